The collapsing league header ignores state changes made while it is on screen. setCollapsed, setCount and setBackgroundColor only store the value, so the row keeps its old icon, count, divider, controls and, worst of all, its old tap action until the list happens to rebind it. A header can show the collapsed glyph while a tap already means "collapse". Changing the count or colour of a visible header has the same lag. A bound header should update its row as soon as one of these setters is called. It must never touch a row that has since been recycled for another item. It must also be safe when a setter runs off the main thread.

Today the header item is purely pull-based. onBindViewHolder reads mBackgroundColor, mHeaderName, mCountString and mIsCollapsed and pushes them into the holder's views. The three public setters only assign a field. The class comment says this openly: the changes show up on the next bind. Nothing in the item remembers which row it is drawn in, so a setter has no way to reach the views even when it wants to.

That matters most for setCollapsed. The tap action is chosen at bind time. A collapsed row gets a listener that calls mCallback.expand(mTag), and an expanded row gets one that calls collapse. Suppose a caller flips the flag from its expand callback but does not force the list to rebind. The row then keeps the "\ue988" glyph, the visible count and the bottom divider, and its next tap calls expand again. The flag already says the header is expanded, so the screen and the tap action disagree. setCount has the same gap, only milder. The header is created with a count and later given the real one, which is how the list builders use it. If that happens after the row is on screen, the row keeps the old number.

Here is a concrete case. An item is bound collapsed with count 3, so the row shows "3", the divider and the expand glyph. Then setCount(5) and setCollapsed(false) are called. Under the present lines the row still shows "3", the divider and "\ue988", and a tap still calls expand. Under the new lines, setCount(5) puts "5" into the count view straight away. setCollapsed(false) then switches the glyph to "\ue963", hides the count and the divider, binds the live-alert icon and the star, and installs the collapse listener. Now a tap calls collapse.

The first half of the work is to split onBindViewHolder into pieces that can run on their own. I use one piece for the background, one for the count text, and one for everything that depends on mIsCollapsed. That last piece covers count visibility, the glyph, the click listener, the bottom divider, and the choice between hiding or binding the alert and star controls. The bind method becomes a thin sequence: background, title, count text, collapsed state. The order of effects matches what the method does now. The count text is still set in both states and only its visibility follows the flag. The existing comments about recycled listeners and hidden controls move with the code they describe, so they stay true.

The second half is knowing which row to refresh. A list recycles rows, so "the last holder this item was bound to" may by now show a different league. I record the link in both directions. On bind, the holder stores the item in a new boundItem field, and the item stores the holder in a WeakReference. A setter refreshes only if the weak reference still resolves and that holder's boundItem is this very item. If another item has been bound to the row since, the check fails and the setter falls back to today's behaviour: store the value, show it on the next bind.

Why a weak reference rather than a plain field? The item lives in the adapter's data and can outlive its rows. A strong reference would keep a detached view hierarchy alive through the item for as long as the list data exists. The opposite link, holder to item, can be strong. The row already belongs to the list, and each bind overwrites the link. I also thought about tagging the container view with the item. That needs an id resource the file does not have, and the Holder is this class's own nested type, so a field there is the natural place.

Another option the code suggests is to ignore the row and let callers call notifyDataSetChanged after every setter. The comments currently leave that to them. It works, but it rebinds every row to change one. It also leaves the mismatched tap action in place whenever a caller forgets. The setters are the one place that knows the state changed, so the refresh belongs there.

Threading needs care. The list builders probably fill items off the main thread and call setCount on a header they have just built. Such an item has never been bound, mBoundHolder is null, and the setter touches no view, exactly as now. An item that is bound and then updated from a worker thread is a different matter: touching views there would crash. So the refresh checks Looper.myLooper() against the main looper. On the main thread it applies the change directly. Anywhere else it posts a Runnable to the row's container. That Runnable checks boundItem again before acting, because the row may be rebound between the post and the run. This needs the android.os.Looper import next to Bundle and java.lang.ref.WeakReference next to the java.util imports.

Each setter refreshes only its own part. setBackgroundColor re-applies the colour. setCount re-sets the text. setCollapsed re-runs the collapsed-state piece. I pass a small private constant to pick the part. The alternative was to re-run the whole bind for every setter, but that would query LiveAlertsManager and UserFavourites just to change a colour. setCollapsed also returns early when the flag does not change. Re-binding the same state would be harmless, but it would repeat those subscription and favourite lookups for nothing.

Edge cases. An item that was never bound stays exactly as today. If the weak reference has been cleared, getBoundHolder returns null and nothing is touched. For an expanded item whose sport has no live alerts, the collapsed-state piece hides the alert icon just as the bind does. It reaches Sports.getSportByID and the favourite code only on the same path the bind already takes. mCallback is still checked for null inside the listeners, so a header without a callback still ignores taps.

What callers notice. Calling setCount, setBackgroundColor or setCollapsed on an item that is on screen now changes the row at once instead of at the next rebind. Their signatures, the constructor, getLeagueId, the ItemCallback interface and what expand and collapse receive all stay as they are. Callers that already call notifyDataSetChanged after a setter keep working, just with one redundant refresh. The class comment and the setter comments say the change waits for the next bind. They have to be rewritten to describe the immediate refresh and the fallback when the row has been recycled.

One subtlety is the ordering inside onBindViewHolder. The boundItem and mBoundHolder links are set before any view is touched. A setter that comes in from another thread mid-bind can then only post its Runnable, and that Runnable runs on the main thread after the bind has finished, against fields that are already up to date. Setting the links last would leave a short window in which the row shows this item but the setters cannot yet see it.

A test should pin down the following. Bind an item to a holder, then call setCount, and the holder's count view shows the new number without another bind. Call setCollapsed(false) on a bound collapsed item, and the glyph, the count and divider visibility and the click behaviour all switch, so a click now reaches collapse with the tag. Bind item A to a holder, then bind item B to the same holder, then call setCount on A, and the holder still shows B's count. Calling the setters on an item that was never bound touches nothing and still affects the first bind. A call from a background thread must only post to the container and apply the change on the main looper.

I also keep the scope tight. The title is not refreshed because nothing can change mHeaderName after construction. The favourite and live-alert logic is reused exactly as it stands. No new public API is added, because the existing setters are the entry points callers already use.

@@ -4,11 +4,14 @@
  * bottom divider, and a tap calls the callback's expand with the tag. When expanded a tap calls
  * collapse instead, and the live-alert and favourite controls are shown. The live-alert icon's
  * state is read from the subscriptions held by LiveAlertsManager. setCollapsed, setCount and
- * setBackgroundColor only change fields, so they show up on the next bind.
+ * setBackgroundColor store the new value and, while the item is still bound to a row, apply it to
+ * that row at once (posted to the row when called off the main thread); otherwise the value shows
+ * up on the next bind.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.dalmenia.betdroid_lib.util.LockedClickListener;
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +81,15 @@
     private int mBackgroundColor;
     private boolean isPlayable;
     private Long mLeagueGroupId;
+    /**
+     * The row this item was last bound to. It is only trusted while that holder still names this
+     * item as its bound item, because the list may have recycled the row for another item since.
+     */
+    private WeakReference<Holder> mBoundHolder;
+
+    private static final int REFRESH_BACKGROUND = 0;
+    private static final int REFRESH_COUNT = 1;
+    private static final int REFRESH_STATE = 2;
 
     /**
      * The background starts as the header_background_list_item colour and can be replaced later
@@ -112,15 +125,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Applied to the bound row at once, if the item is still bound to one.
+     */
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
-    }
-
-    /**
-     * Only changes the stored text; the visible count updates when the item is bound again.
+        refreshBoundHolder(REFRESH_BACKGROUND);
+    }
+
+    /**
+     * Stores the text and, if the item is still bound to a row, updates the visible count at once;
+     * otherwise the count updates when the item is bound again.
      */
     public void setCount(int count) {
         mCountString = Integer.toString(count);
+        refreshBoundHolder(REFRESH_COUNT);
     }
 
     @Override
@@ -133,10 +152,34 @@
 
     @Override
     protected void onBindViewHolder(ViewGroup parent, Holder holder, boolean showDivider) {
-        holder.container.setBackgroundColor(mBackgroundColor);
+        // Link row and item first, so setters called from now on can reach this row.
+        holder.boundItem = this;
+        mBoundHolder = new WeakReference<Holder>(holder);
+
+        bindBackground(holder);
         // Upper-cased with the device locale, e.g. "Premier League" is shown as "PREMIER LEAGUE".
         holder.tile.setText(mHeaderName.toUpperCase(Locale.getDefault()));
+        bindCount(holder);
+        bindCollapsedState(holder);
+    }
+
+    private void bindBackground(Holder holder) {
+        holder.container.setBackgroundColor(mBackgroundColor);
+    }
+
+    /**
+     * Sets the count text in both states; its visibility follows mIsCollapsed and is set by
+     * bindCollapsedState.
+     */
+    private void bindCount(Holder holder) {
         holder.count.setText(mCountString);
+    }
+
+    /**
+     * Everything that depends on mIsCollapsed: count visibility, the icon glyph, the tap action,
+     * the bottom divider and the alert and star controls.
+     */
+    private void bindCollapsedState(Holder holder) {
         holder.count.setVisibility(mIsCollapsed ? View.VISIBLE : View.GONE);
 
         if (mIsCollapsed) {
@@ -293,6 +336,11 @@
         private final View starContainer;
         private final FavouriteIconView star;
         private final ProgressBar progress;
+        /**
+         * The item this row was last bound to; checked before a setter touches the row, because
+         * the list recycles rows between items.
+         */
+        private CollapsingHeaderListItem boundItem;
 
         private Holder(View rootView) {
             super(rootView);
@@ -316,9 +364,59 @@
     }
 
     /**
-     * Only stores the flag; the header's look and tap action change when it is bound again.
+     * Stores the flag and, if the item is still bound to a row, switches that row's look and tap
+     * action at once; otherwise the change shows when the item is bound again.
      */
     public void setCollapsed(boolean isCollapsed) {
+        if (this.mIsCollapsed == isCollapsed) {
+            return;
+        }
         this.mIsCollapsed = isCollapsed;
+        refreshBoundHolder(REFRESH_STATE);
+    }
+
+    /**
+     * The holder of the row that still shows this item, or null if there is none.
+     */
+    private Holder getBoundHolder() {
+        Holder holder = mBoundHolder != null ? mBoundHolder.get() : null;
+        return holder != null && holder.boundItem == this ? holder : null;
+    }
+
+    /**
+     * Applies one part of the state to the bound row, directly on the main thread or posted to the
+     * row otherwise. A posted refresh checks again that the row still shows this item.
+     */
+    private void refreshBoundHolder(final int part) {
+        final Holder holder = getBoundHolder();
+        if (holder == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPart(holder, part);
+        } else {
+            holder.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.boundItem == CollapsingHeaderListItem.this) {
+                        applyPart(holder, part);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyPart(Holder holder, int part) {
+        switch (part) {
+            case REFRESH_BACKGROUND:
+                bindBackground(holder);
+                break;
+            case REFRESH_COUNT:
+                bindCount(holder);
+                break;
+            default:
+                bindCollapsedState(holder);
+                break;
+        }
     }
 }
